The unpaid-orders list has no usable state when its first page cannot be loaded. A failed or offline first request leaves the screen exactly as it was: no rows and no message, just a blank area. The "no unpaid orders" view also offers no way to reload from the view itself. The list should say plainly when loading failed and no orders are shown. Tapping that message, or the empty-orders message, should load the first page again. Orders that are already on screen should stay untouched when a later refresh fails.

The failure paths in getEvaluateOrders are the same in all three places. When the response is not successful (the `else if (!isTopRefesh)` branch in onComplete), in onException, and in onNetUnavaiable, the code only rolls back mPageNo for a load-more, finishes both refresh indicators and passes hasMoreData to the list. onException also shows a toast. None of them touches waitPayEmpty, orderEmptyDesc or the visibility of mListview.

For a later refresh that is fine, because the old rows stay. For the first request it is not. The ListView has no adapter yet, since setAdapter binds it only on a successful top refresh. So after a failure the user sees nothing where the orders should be. The toast from onException disappears, and the unsuccessful-response and no-network paths add nothing visible here.

The empty view is the natural place to report this. Today it appears only when a top refresh succeeds with no orders, and its text is fixed in initViews. It has no click listener. The only way back from it is a pull gesture or a message posted to the static mHandler by another screen.

I want two things. After a failed top refresh, if no orders are actually on screen, the empty view should appear with a "load failed, tap to retry" hint. Tapping the empty view, in either its failure or its no-orders state, should reload page 1.

For the reload I reuse mPullToRefreshLv.doPullRefreshing(true, 500), the same call the handler and onActivityCreated already use. It goes through onPullDownToRefresh, which resets mPageNo to 1, sets mIsAction and calls getEvaluateOrders(true). That keeps one code path for every kind of refresh, and the header animation shows while loading. Calling getEvaluateOrders directly from the click would skip the page reset and the indicator.

Deciding when to show the failure state needs care. Checking mList alone is wrong. A top refresh that returns no orders does not replace mList; it only hides the ListView. So mList can still hold old orders while the screen shows the empty view. Checking mAdapter.getCount() has the same flaw, because the adapter still holds that old list.

What actually tells me whether rows are visible is the ListView itself. Either mListview.getAdapter() is still null, because no successful top refresh has bound it, or mListview is not VISIBLE, because the empty view is already up. Once bound, the adapter carries an empty list only after a top refresh with no orders, and that branch also hides the ListView. So these two conditions describe "nothing on screen" exactly.

The check lives in one small helper next to setAdapter. It returns at once for a load-more, so a failed next page keeps its rows and only rolls back mPageNo as before. Otherwise, when one of those two conditions holds, it sets the failure text, hides mListview and shows waitPayEmpty. All three failure paths call it with isTopRefesh.

Because orderEmptyDesc now carries two texts, the success branch for an empty first page must set the no-orders text again. Otherwise a retry that succeeds with zero orders would keep saying loading failed. I move both texts into private constants so initViews and that branch use the same string. The non-empty branch needs nothing new, since it already hides the empty view.

A tap while a request is running should not start another one. I add a private flag that is set when getEvaluateOrders issues its request and cleared at the start of onComplete, onException and onNetUnavaiable. The click handler ignores taps while it is set.

The flag only covers the time a request is outstanding, not the 500 ms delay inside doPullRefreshing. Two very fast taps can still both post a refresh. Whether the library collapses those probably depends on its own refreshing state, and I leave that alone. I do not set the flag in the click handler itself. If the pull never reached onPullDownToRefresh, the flag would stay set and block every later tap.

Some examples. With the network off on first open, today onNetUnavaiable runs, both indicators finish, and the screen stays blank. With the new lines, the same callback shows waitPayEmpty with "加载失败，点击重试", and a tap there reloads page 1. When a list with rows is on screen and a pull-down gets an unsuccessful response, the helper sees a bound adapter and a visible ListView and does nothing, so the rows stay, as today. When the first page comes back with no orders, the empty view shows "待付款订单空" in both versions, but it can now be tapped to reload.

I also update the class comment and the Chinese field comments on orderEmptyDesc and waitPayEmpty, which describe them as used only for the empty case. Nothing callers rely on changes: mHandler, its message handling and the constructor stay as they are.

A test should pin down four things. A failed first load shows the empty view with the failure text. A failed load-more leaves the list visible and lowers mPageNo. A successful empty first page after a failure shows the no-orders text. A tap while a request is outstanding does not start another.

@@ -4,7 +4,8 @@
  * the next page and appends it. Each successful response sets display strings and button state on
  * every held order before the adapter is rebound or notified. A self-reposting timer redraws the
  * adapter once a second until onDestroy. A static handler lets other code scroll the list to the
- * top and start a refresh.
+ * top and start a refresh. When a top refresh fails while no orders are on screen, the empty view
+ * shows a retry hint; tapping the empty view, in either state, reloads page 1.
  */
 package com.sybelix.customer.ui.fragment;
 
@@ -62,12 +63,12 @@
 	private ListView mListview;
 	
 	/**
-	 * 订单为空时的提示文字
+	 * 订单为空或加载失败时的提示文字
 	 */
 	private TextView orderEmptyDesc;
 	
 	/**
-	 * 订单为空时显示的布局
+	 * 订单为空或加载失败时显示的布局，点击后重新加载第一页
 	 */
 	private LinearLayout waitPayEmpty;
 	
@@ -107,6 +108,18 @@
 	 * automatic refresh.
 	 */
 	private boolean mIsAction;
+	
+	/**
+	 * Set while a request for any page is outstanding; a tap on the empty view is ignored until
+	 * that request has finished.
+	 */
+	private boolean mIsLoading;
+	
+	/** 没有待付款订单时的提示文字 */
+	private static final String EMPTY_DESC = "待付款订单空";
+	
+	/** 加载失败且没有订单显示时的提示文字 */
+	private static final String LOAD_FAILED_DESC = "加载失败，点击重试";
 	
 	private AgnettyFuture mOrdersFuture;
 	
@@ -149,7 +162,19 @@
 		
 		waitPayEmpty = (LinearLayout) findViewById(R.id.emptyView);
 		orderEmptyDesc = (TextView) findViewById(R.id.emptyDesc);
-		orderEmptyDesc.setText("待付款订单空");
+		orderEmptyDesc.setText(EMPTY_DESC);
+		// Tapping the empty view, whether it reports no orders or a failed load, reloads page 1.
+		waitPayEmpty.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				
+				if (mIsLoading) {
+					return;
+				}
+				mPullToRefreshLv.doPullRefreshing(true, 500);
+			}
+		});
 		
 		mPullToRefreshLv = (PullToRefreshListView) findViewById(R.id.order_id_Waitpay);
 		mPullToRefreshLv.setPullLoadEnabled(false);
@@ -229,7 +254,29 @@
 		}
 	}
 	
+	/**
+	 * After a failed top refresh, shows the empty view with a retry hint when no orders are on
+	 * screen; rows that are already shown, and any failed load-more, leave the views as they are.
+	 */
+	private void showLoadFailed(boolean isTopRefesh) {
+		
+		if (!isTopRefesh) {
+			return;
+		}
+		
+		// No adapter means no top refresh has succeeded yet; a hidden list means the empty view
+		// is already up.
+		if ((mListview.getAdapter() == null) || (mListview.getVisibility() != View.VISIBLE)) {
+			
+			orderEmptyDesc.setText(LOAD_FAILED_DESC);
+			mListview.setVisibility(View.GONE);
+			waitPayEmpty.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	private void getEvaluateOrders(final boolean isTopRefesh) {
+		
+		mIsLoading = true;
 		
 		// Requests page mPageNo of PAGE_COUNT orders with the user's token; the other arguments
 		// are sent as fixed values.
@@ -248,6 +295,7 @@
 					public void onComplete(AgnettyResult result) {
 						
 						super.onComplete(result);
+						mIsLoading = false;
 						
 						OrderResp resp = (OrderResp) result.getAttach();
 						
@@ -277,6 +325,7 @@
 									mIsEmpty = true;
 									hasMoreData = false;
 
+									orderEmptyDesc.setText(EMPTY_DESC);
 									mListview.setVisibility(View.GONE);
 									waitPayEmpty.setVisibility(View.VISIBLE);
 								}
@@ -314,8 +363,12 @@
 								OuerUtil.caclBtnStatue(info);
 							}
 							setAdapter(isTopRefesh);
-						} else if (!isTopRefesh) {
-							mPageNo--;
+						} else {
+							
+							if (!isTopRefesh) {
+								mPageNo--;
+							}
+							showLoadFailed(isTopRefesh);
 						}
 						
 						// Both completion calls are made because the callback does not track which
@@ -332,6 +385,8 @@
 					public void onException(AgnettyResult result) {
 
 						super.onException(result);
+						mIsLoading = false;
+						showLoadFailed(isTopRefesh);
 						
 						// Same page rollback as for an unsuccessful response, so the next scroll
 						// asks for the same page again.
@@ -360,6 +415,8 @@
 					public void onNetUnavaiable(AgnettyResult result) {
 						
 						super.onNetUnavaiable(result);
+						mIsLoading = false;
+						showLoadFailed(isTopRefesh);
 						
 						if (!isTopRefesh) {
 							mPageNo--;
